The filter button label is meant to show everything from the first line break onwards in the bold font, but this happens only on API 28 and later. On older devices the whole label appears in the regular font, so the two lines look alike and the button loses its intended emphasis. Make the part from the line break onwards bold on every Android version the app runs on. Labels without a line break should stay entirely in the regular font, and newer devices should keep the look they have today.

The label styling in setFilterText sits behind one condition: the device must run at least Build.VERSION_CODES.P, and the text must contain a line break. Only when both hold does the method load R.font.styrene_a_bold and set a TypefaceSpan from newLineIndex to text.length. Otherwise the SpannableString goes to the TextView with no span added. The header comment admits this by saying that the bold font is used "where the platform allows it".

The cause is narrower than that wording suggests. Older versions of Android can draw part of a text in another font; what they lack is the TypefaceSpan constructor that accepts a Typeface, which arrived in API 28. ResourcesCompat.getFont already handles loading a font resource on older versions. So the only missing piece is a span that puts a given Typeface on the paint, and the platform has had the base class for that, MetricAffectingSpan, from its first API level.

I therefore add a small private span, FilterLabelFontSpan, which takes a Typeface and assigns it to the TextPaint in both updateDrawState and updateMeasureState. Both overrides matter. If only the drawing paint changed, the text would be measured with the regular font's widths and drawn with the bold font's, so the second line could be clipped or placed slightly off. Extending MetricAffectingSpan rather than CharacterStyle is what tells the text layout code to measure that run separately.

The present code suggests two alternatives. One is to keep TypefaceSpan from API 28 and use my span below it, but that leaves two ways of doing one job and a version check that every later reader has to understand. The other is a StyleSpan with Typeface.BOLD, which works everywhere but derives a bold style from the current typeface. If that family has no bold face, the result is synthetic bold instead of styrene_a_bold. One span on all versions gives the same font everywhere, and lets me drop the check together with the Build import.

Take the label "Men's\nFixtures", which has 14 characters with the line break at index 5. On API 28 and later, the present lines put a TypefaceSpan over 5 to 14, so "Fixtures" is bold. On API 27 the first half of the condition is false, getFont is never called, and both lines use the regular font. With the new lines the range is again 5 to 14, but FilterLabelFontSpan covers it on API 27 and API 28 alike, so "Fixtures" is bold on both.

Now take "All", which has no line break. indexOf returns -1, so today the condition fails on every version and no span is set. The new helper returns the label straight away for a negative index, before it touches the font, so the result is unchanged. A label with several breaks also keeps today's rule: for "A\nB\nC" the range is 1 to 5, so both the second and third lines are bold. The flag SPAN_INCLUSIVE_INCLUSIVE stays as it is.

I move the styling into its own function, boldFromLineBreak, which leaves setFilterText with the single task of putting the result into the TextView. The early returns then read as the two reasons for leaving a label unstyled: there is no line break, or getFont gives back null. The null case behaves as the current let block does, since both skip the span. I also keep SpannableString.valueOf as the starting point, so any styling the incoming text already carries is treated as before.

There is one new cost on older devices: the font is now loaded there while the label is being set, which the header comment places at construction. getFont can throw if a resource cannot be loaded, and today that is possible only from API 28. I do not catch the exception, because newer devices do not either and a broken bundled font should be noticed. Whether styrene_a_bold loads on the oldest version the app supports still has to be checked on a device or emulator. The bold line may also be wider than the regular one, so the narrowest layout deserves a look there.

On API 28 and later the span's class changes even though the look should not, since assigning the typeface to the paint is also how the platform's span uses a supplied Typeface. One real difference is that TypefaceSpan can be written to a Parcel and mine cannot, so a copy of the label sent to another process would lose the bold run. For a button label that seems harmless. FixtureListBinding holds filterVenues as a FixtureFilterButton, and neither the type nor its constructor changes for it.

A test should build the button with a two-line label on an API level below 28 and on one at or above it, then read the text back as Spanned. It should find exactly one MetricAffectingSpan added by the label code, starting at the line break and ending at the text length. A second case with a single-line label should find none. Measuring the second line with and without the span would also pin down updateMeasureState, which a check of the span range alone would miss. Finally, the header comment has to change, because the bold font no longer depends on the platform version.

@@ -2,16 +2,17 @@
  * A selectable filter button that inflates a separate layout, wraps its highlight and text
  * children in an ItemTwoViewBinding and adds that layout's root as its only child. The label comes
  * from the fixtureFilterButton styleable at construction, and everything from the first line break
- * onwards is drawn in a bold font where the platform allows it. Callers toggle filterSelected to
+ * onwards is drawn in a bold font on every platform version. Callers toggle filterSelected to
  * switch the background between green and white.
  */
 package uk.co.taldavo.thehundred.views
 
 import android.content.Context
-import android.os.Build
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,26 @@
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.Styleables
 import uk.co.taldavo.thehundred.databinding.ItemTwoViewBinding
+
+/**
+ * Measures and draws the text it covers in the given typeface. TypefaceSpan accepts a Typeface only
+ * from API 28, so the filter label uses this span on every version instead.
+ */
+private class FilterLabelFontSpan(private val typeface: Typeface): MetricAffectingSpan() {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    // Measuring has to use the same font as drawing, or the line would be laid out too narrow
+    override fun updateMeasureState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    private fun applyTypeface(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
 
 class FixtureFilterButton(context: Context, attributeSet: AttributeSet?): FrameLayout(context, attributeSet, 0) {
 
@@ -75,22 +96,27 @@
     }
 
     private fun setFilterText(text: CharSequence) {
-        val newLineIndex = text.indexOf('\n')
         val methodTextView = binding.logo as TextView
-        val sb = SpannableString.valueOf(text)
+        methodTextView.text = boldFromLineBreak(text)
+    }
 
-        // Text from the line break onwards is shown in the bold font
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && newLineIndex >= 0) {
-            // TypefaceSpan's Typeface constructor exists only from API 28, so older devices show
-            // the whole label in the regular font. For "Men's\nFixtures" the newline is at index 5
-            // and the span covers 5 to 14, so only the second line is bold.
-            ResourcesCompat.getFont(context, R.font.styrene_a_bold)?.let { tf ->
-                sb.setSpan(
-                    TypefaceSpan(
-                        tf
-                    ), newLineIndex, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        methodTextView.text = sb
+    /**
+     * Returns the label with everything from the first line break onwards in the bold font. For
+     * "Men's\nFixtures" the newline is at index 5 and the span covers 5 to 14, so only the second
+     * line is bold. A label without a line break stays in the regular font.
+     */
+    private fun boldFromLineBreak(text: CharSequence): CharSequence {
+        val label = SpannableString.valueOf(text)
+        val newLineIndex = label.indexOf('\n')
+        if (newLineIndex < 0) return label
+
+        val boldFont = ResourcesCompat.getFont(context, R.font.styrene_a_bold) ?: return label
+        label.setSpan(
+            FilterLabelFontSpan(boldFont),
+            newLineIndex,
+            label.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return label
     }
 }
